On the screen that offers two ways to add an NR500 device, the list texts and the screens they open are tied together only by position. The texts are put in the list in one place, and the tap handling separately checks for 0 and 1. Reordering the texts silently opens the wrong screen, and a third way added only to the list does nothing when tapped. Make each way's text and destination one definition that both the list and the taps follow. Today's texts, order, destinations and scan type must stay as they are.

The screen builds a list of two strings, the local search text first and the scan text second, and hands it to a MySimpleAdapter of String. The click listener then ignores which text was tapped and looks only at the number: position 0 starts AddNR500SearchActivity, position 1 starts CaputreActivity with the scan type attached. Two comments warn that the order of the strings fixes the meaning of the numbers. When code needs the same warning at both ends, the link between them is missing from the code itself.

The cause is that the list holds only display text. Once a way to add a device has been reduced to a String, nothing about its destination survives, so the listener has to rebuild that knowledge from the index. The compiler cannot help: swapping the two add calls still builds and still shows two sensible rows, but each row opens the other one's screen. A third string would show a row that no branch handles, and a tap on it would do nothing at all.

I want one definition per way, holding the text resource, the screen to start and, where it applies, the scan type. A private enum inside the activity fits well. The set is small and fixed, the declaration order gives the display order, and the constructor forces anyone adding a way to say what it opens. I call it AddWay, with LOCAL_SEARCH and SCAN as its constants, and a createIntent method that turns a constant into the Intent to start.

The smallest alternative is to name the numbers 0 and 1 as constants. That reads better but leaves the two places just as free to drift apart. Comparing the tapped text with the string resources is worse, because it makes navigation depend on translated wording. Another option is for each constant to override its own method that builds the Intent. With only one optional extra between the two ways, plain fields say the same with less code, so I keep a nullable scanType and test it in a single place.

The listener also receives an Object record, and casting that to AddWay is tempting. It is probably the tapped item, but that depends on how MySimpleAdapter calls the listener, and the present code never relies on it. Position is what the code already trusts, so I keep using it, only now as an index into the same list that the adapter was given. Row and destination then come from the same element. The list variable becomes final so that the anonymous listener can read it.

Take a tap on the second row. Under the present lines position is 1, the else-if branch matches, and CaputreActivity starts with the extra under IntentKey.type.getKey() set to CaputreActivity.ScanType.addNR500.toString(). Under the new lines, ways.get(1) is SCAN, whose target is CaputreActivity and whose scanType is addNR500, so createIntent puts the same string under the same key. A tap on the first row gives position 0, hence LOCAL_SEARCH, whose scanType is null. The Intent then goes to AddNR500SearchActivity with no extra, just as now.

Now take the mistake that motivates this: someone puts scanning first. Today, with the two add calls swapped, a tap at position 0 on the scan text still opens AddNR500SearchActivity. After the rewrite, swapping the two constants makes ways.get(0) the SCAN constant, so the row shows the scan text and opens CaputreActivity. Positions outside the two rows do nothing under the present if and else-if, for instance -1 or 2. I keep that with a bounds check against ways.size() instead of letting the lookup throw.

The adapter's type parameter changes from String to AddWay, so getText can no longer return its record directly and has to resolve labelId to text. I call getString through AddNR500Activity.this, because the call now sits inside an adapter subclass and should plainly mean the activity's method. I also wrap the enum values in an ArrayList instead of passing the result of Arrays.asList alone. The adapter receives a growable list today, and whether it ever changes that list would still have to be checked, so I give it the same kind.

The comments have to follow. The warning about entry order and the one about dispatch by position both become false, so they go, and the header now says where labels and targets live. The remark that the scan type travels as a string is still true and useful, so it moves next to the putExtra call. AITypeActivity starts this screen with a plain Intent naming the class, and nothing about that changes, since the enum is private and the class keeps its name and superclass.

A test should pin down the pairing rather than the numbers. It should check that the list shows the local search text and then the scan text, that tapping the first starts AddNR500SearchActivity without the type extra, and that tapping the second starts CaputreActivity with the extra equal to the string form of addNR500. Calling the listener with an out-of-range position and expecting no screen to start covers the bounds check. Those checks hold for the present behaviour too, so they would show that the rewrite leaves users with the same screen.

@@ -1,10 +1,12 @@
 /*
- * Offers two ways to add a device in a list. The first entry opens AddNR500SearchActivity; the
- * second opens CaputreActivity with scan type addNR500. All setup happens in
- * initViewsWithoutTitleBar; the other lifecycle hooks are left empty.
+ * Offers two ways to add a device in a list: AddNR500SearchActivity for the local search and
+ * CaputreActivity with scan type addNR500 for scanning. AddWay holds the label and the target of
+ * each entry. All setup happens in initViewsWithoutTitleBar; the other lifecycle hooks are left
+ * empty.
  */
 package com.sn.nhui.activity.phone;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -17,9 +19,39 @@
 import com.sn.nhui.base.MySimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddNR500Activity extends BaseRxTitleBarActivity {
+
+    /**
+     * The ways to add a device. The list shows them in the order they are declared here.
+     */
+    private enum AddWay {
+        LOCAL_SEARCH(R.string.add_dev_local_text, AddNR500SearchActivity.class, null),
+        SCAN(R.string.add_dev_scan_text, CaputreActivity.class, CaputreActivity.ScanType.addNR500);
+
+        private final int labelId;
+        private final Class<?> target;
+        // Null for a screen that takes no scan type.
+        private final CaputreActivity.ScanType scanType;
+
+        AddWay(int labelId, Class<?> target, CaputreActivity.ScanType scanType) {
+            this.labelId = labelId;
+            this.target = target;
+            this.scanType = scanType;
+        }
+
+        Intent createIntent(Context context) {
+            Intent intent = new Intent(context, target);
+            if (scanType != null) {
+                // The scan type is passed as the enum constant's toString result, so the
+                // receiving screen reads it back as a string.
+                intent.putExtra(IntentKey.type.getKey(), scanType.toString());
+            }
+            return intent;
+        }
+    }
 
     @Override
     public void addListener() {
@@ -56,15 +88,11 @@
         // show it on its own.
         findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
         ListView listView = (ListView) findViewById(R.id.listView);
-        // The order of these entries fixes the positions checked in the click listener: local
-        // search at 0, scanning at 1.
-        List<String> items = new ArrayList<>();
-        items.add(getString(R.string.add_dev_local_text));
-        items.add(getString(R.string.add_dev_scan_text));
-        MySimpleAdapter<String> adapter = new MySimpleAdapter<String>(this, items) {
+        final List<AddWay> ways = new ArrayList<>(Arrays.asList(AddWay.values()));
+        MySimpleAdapter<AddWay> adapter = new MySimpleAdapter<AddWay>(this, ways) {
             @Override
-            public String getText(String record) {
-                return record;
+            public String getText(AddWay record) {
+                return AddNR500Activity.this.getString(record.labelId);
             }
 
             @Override
@@ -76,17 +104,9 @@
         adapter.setOnItemListener(new OnItemListener() {
             @Override
             public void OnItemClick(View v, int position, Object record) {
-                // Dispatch is by position only, so reordering the items list changes which screen
-                // each entry opens; any other position does nothing.
-                if (position == 0) {
-                    Intent intent = new Intent(AddNR500Activity.this, AddNR500SearchActivity.class);
-                    startActivity(intent);
-                } else if (position == 1) {
-                    Intent intent = new Intent(AddNR500Activity.this, CaputreActivity.class);
-                    // The scan type is passed as the enum constant's toString result, so the
-                    // receiving screen reads it back as a string.
-                    intent.putExtra(IntentKey.type.getKey(), CaputreActivity.ScanType.addNR500.toString());
-                    startActivity(intent);
+                // The position indexes the list the adapter shows; any other position does nothing.
+                if (position >= 0 && position < ways.size()) {
+                    startActivity(ways.get(position).createIntent(AddNR500Activity.this));
                 }
             }
         });
